On the floating menu bar, hold-to-talk swipe-to-cancel is one-way. Once the finger rises past the threshold, the recording is cancelled on release even if the finger comes back down. Nothing on screen shows that cancel is armed. Users should be able to slide back to keep the recording, and should see when release will cancel.

In the kind 2 branch, MOVE compares the upward travel, touchStartY minus the raw Y, with the int value of barWeightsLazy. The first time it exceeds that value, isDragging is set to true. Nothing clears it until the next DOWN, and the comment says so. UP and CANCEL then choose cancelListening whenever isDragging is true. The button's only feedback is its alpha: DOWN dims it to 0.85, and release restores 1.0. So the user gets no sign that cancel is armed and no way to back out. The room chat and chat screen branches already let the armed flag follow the finger and restyle the views when it flips. The menu bar is the odd one out.

I mirror that pattern here. On each MOVE I compute whether the finger is currently past the threshold. Only when that differs from isDragging do I store it and change the alpha: to a lower armed value when cancel is armed, and back to the 0.85 that DOWN uses when it is not. The branch has no bubble or label to restyle, so alpha stays its only feedback, consistent with the rest of this branch. I keep the armed alpha in a named static final constant so that it is not another bare float beside 0.85. I leave isDragging's name alone because FloatingMenuController owns it. The finish block needs no code change, but its comment about "after a drag" becomes inaccurate, so I reword it to say cancel is armed at release.

Example with a threshold of 60 and DOWN at 900. A MOVE to 820 gives 80, so cancel is armed today and after the change; after the change the button also drops to 0.5 alpha. A further MOVE to 880 gives 20. Today isDragging stays true, and UP calls cancelListening. With the change, isDragging becomes false, alpha returns to 0.85, and UP calls stopListening. A press that never rises past the threshold behaves exactly as before.

One edge case: a DOWN without the permission leaves touchStartY from an earlier press. That already feeds isDragging today, and any alpha change it causes is undone by the 1.0 reset on release. Tests should pin down arm, disarm and re-arm within one gesture, check the alpha at each step, and check which repository call follows UP.

@@ -49,6 +49,9 @@
 
     public final int kind;
     public final Object target;
+
+    /** Alpha of the menu bar button (kind 2) while releasing would cancel the recording. */
+    private static final float CANCEL_ARMED_ALPHA = 0.5f;
 
     /**
      * Kind chooses the branch in onTouch. Target must be a HomeFragment for 0, a DropdownToggle
@@ -288,20 +291,23 @@
                             if (action2 == 2) {
                                 // Upward travel from the DOWN position, compared with the int
                                 // value of barWeightsLazy. For example, down at 900 and now at 820
-                                // gives 80, which latches isDragging if that value is under 80.
-                                // Moving back down never clears the flag; only the next DOWN does.
+                                // gives 80, which arms cancel (isDragging) if that value is under
+                                // 80. As in kind 0 the flag follows the finger, so moving back
+                                // down disarms it. The alpha changes only when the flag flips.
                                 float f = this$02.touchStartY - event.getRawY();
-                                if (!this$02.isDragging && f > ((Number) this$02.barWeightsLazy.getValue()).intValue()) {
-                                    this$02.isDragging = true;
+                                boolean armed = f > ((Number) this$02.barWeightsLazy.getValue()).intValue();
+                                if (armed != this$02.isDragging) {
+                                    this$02.isDragging = armed;
+                                    v.setAlpha(armed ? CANCEL_ARMED_ALPHA : 0.85f);
                                 }
                                 return true;
                             } else if (action2 != 3) {
                                 return false;
                             }
                         }
-                        // UP and CANCEL both restore full alpha. After a drag they call
+                        // UP and CANCEL both restore full alpha. With cancel armed they call
                         // cancelListening, otherwise stopListening. Unlike kind 0, a CANCEL
-                        // without a drag also goes to stopListening.
+                        // without cancel armed also goes to stopListening.
                         v.setAlpha(1.0f);
                         if (this$02.isDragging) {
                             repo.cancelListening();
